Registering means leaving the screen to read an SMS, and Android may recreate the screen meanwhile. When that happens today, the code button forgets its 60-second wait and can be pressed again at once, a code still waiting to go out after a passed captcha can be lost, and a password the user had chosen to show is masked again. The registration screen should come back with the wait at its true remaining time, or offering to resend if it has run out. A code already earned by the captcha must go out exactly once, and the password should stay shown.

The wait between two code requests lives only in a CountDownTimer object that onCreate builds with a fixed 60000 ms and that the captcha callback starts. Nothing writes down when the wait ends. The field passwordVisible likewise starts as false in every new instance. So whenever Android throws this activity away and builds another, the new one has an unstarted timer, a code button nobody has disabled, and no memory that a code was requested.

On this screen that is not a rare corner. The form cannot be finished without a code that arrives by SMS, so leaving for the messaging app is part of the normal path, and a device short of memory may well reclaim the activity or the whole process in between. A configuration change such as rotation probably does the same, unless the manifest rules it out, which I would still check.

There is a second loss in the same chain. After a passed captcha, the request is posted with a delay of 1500 ms, only so the success state stays on screen briefly. If the process dies inside that window, the posted work dies with it. On an ordinary destroy the cleanup probably drops the callback too. The user has solved the captcha, seen the success toast, and no code ever comes.

What has to be remembered is a moment rather than a number of seconds. If I stored the seconds left, time spent in the messaging app would not count and the wait would resume too long. I store the point at which another code may be requested, measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. That value goes into the instance state as codeResendAt, with 0 meaning that no code was requested from this screen.

Take a code sent at an elapsed time of 100000 ms. The new lines record 160000. If the screen is rebuilt at 117100, 42900 ms remain, the button is disabled, and its first tick shows "42S", as an uninterrupted countdown would at that point. Under the present lines the rebuilt screen has a timer that has not been started, so the button is open for another request straight away.

Now take the same code with a return at 200000. The remainder is negative, so no countdown starts and the button gets what onFinish gives it: black text, the get_verify_code_agin string and an enabled state. That is also why codeResendAt keeps its value after the countdown ends. If it went back to 0, a later recreation would show the button as if no code had ever been requested.

A remainder above 60000 ms cannot come from a valid wait, since no wait is longer than that. It would mean the clock started over after a reboot. Saved state does not normally outlive a reboot, but treating the value as expired costs one comparison and avoids locking the button for hours. The exact limit of 60000 still counts as valid.

For the delayed send, the obvious idea is to save a flag saying that a code is pending and send it again on restore. That is wrong in a quiet way. State is saved when the user merely presses Home, and the activity usually stays alive, so the posted work would still fire in the background. If the system then destroyed the screen later, the saved flag would be stale and the restored screen would send a second SMS.

So I do the opposite and finish the send while saving. If codeSendPending is set when onSaveInstanceState runs, the handler's queue is cleared and the request goes out at once, which also sets codeResendAt before it is written. The delay is only there for display, and nobody is looking at a screen being put away. If Home is pressed 500 ms after the captcha passes, the code goes out then rather than 1000 ms later, and only once. Backing out of the screen does not save state, so that path is not touched.

A CountDownTimer cannot change its length once built, so a resumed wait needs a new object. I move the anonymous class into a factory that takes the length, and startCodeCooldown cancels the current timer, builds one and starts it. Every fresh send passes the full 60000 ms, so a timer shortened by a restore never carries over into the next request. The tick text and the finished state stay as they are.

BindPhoneActivity extends this class, calls super.onCreate and has its own onCaptchaSuccess. It probably starts the inherited countDownTimer itself, so onCreate must still leave a ready 60-second timer in that field, and it does. Because codeSendPending and codeResendAt are set only along this class's own path, a subclass that does its own sending saves 0 and gets no restored countdown and no early send. It does inherit the remembered password visibility, which is harmless and arguably what its users would want too.

The restoring belongs in onRestoreInstanceState rather than onCreate. By then the superclass has put the field contents back, and anything it restores for the button has been applied before I set its state. For the password I call togglePasswordVisibility when the saved value is true, since a new instance always starts with passwordVisible false. That reuses the path the eye button takes and should keep the icon and the input type in step. The cursor may land at the end of the password, which seems acceptable.

One gap remains. If the captcha callback arrives after state has already been saved, the code is sent after the usual delay, but the wait is missing from that saved state, so a later recreation would behave as it does today. An open captcha that has not been passed is not brought back either. The user asks again, and no SMS has been spent.

Tests should recreate the activity with a deadline 42900 ms ahead and expect a disabled button and "42S", then with one in the past and expect an enabled button with the ask-again text. Another should pass the captcha, save state before the 1500 ms are up, let the handler run on, and count exactly one code request. A last one should show the password, recreate, and find it still shown, while a screen where nothing was requested keeps its original button.

@@ -6,6 +6,9 @@
  * submitRegistration validates the form and sends registerRequest; its result in onResult either
  * enters the app through enterMainOrIdentify or shows the error. captchaToken, verifyDialog and
  * countDownTimer are state shared across these callbacks.
+ * Users leave this screen to read the SMS, so it may be recreated halfway. onSaveInstanceState and
+ * onRestoreInstanceState carry the end of the countdown and the password visibility across, and a
+ * code still waiting to be sent goes out before the state is saved.
  */
 package yusi.ui.impl.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -47,6 +51,14 @@
 import media.util.Logger;
 
 public class RegisterActivity extends EventBusActivity implements CaptchaCallback, BaseRequest.ResultListener {
+
+    /**
+     * How long the code button stays disabled after a code has been requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    private static final String STATE_CODE_RESEND_AT = "register_code_resend_at";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
 
     @BindView(R.id.phone)
     EditText phone;
@@ -68,6 +80,16 @@
      */
     private CaptchaDialog verifyDialog;
     private boolean passwordVisible = false;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while
+     * none has been requested from this screen. It keeps its value after the countdown ends, so
+     * that a recreated screen still offers to send the code again.
+     */
+    private long codeResendAt = 0;
+    /**
+     * True from a passed captcha until sendVerifCode has sent the code request.
+     */
+    private boolean codeSendPending = false;
 
     ProgressDialog progressDialog;
     CountDownTimer countDownTimer;
@@ -104,27 +126,37 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.registering));
-        // Counts 60 s in 1 s steps and shows the whole seconds left; for example, 42900 ms shows
-        // "42S". onFinish re-enables the code button that onCaptchaSuccess disabled.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                requestCode.setTextColor(0xffffffff);
-                requestCode.setText(millisUntilFinished / 1000 + "S");
-
-            }
-
-            @Override
-            public void onFinish() {
-                requestCode.setTextColor(0xff000000);
-                requestCode.setText(getString(R.string.get_verify_code_agin));
-                requestCode.setEnabled(true);
-            }
-        };
+        // Ready for a full wait but not started; startCodeCooldown replaces it when a code is sent
+        // or a wait is resumed.
+        countDownTimer = newCountDownTimer(CODE_COOLDOWN_MILLIS);
         // Only these two requests report to onResult; the outcome of verifCodeRequest is not
         // observed here.
         registerRequest.addListener(this);
         captchaRequest.addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The delay after a passed captcha is only for display, so a code still waiting is sent
+        // now, before the screen can be destroyed. Saving the waiting state instead could send the
+        // code twice, because the handler keeps running while the activity is merely stopped.
+        if (codeSendPending) {
+            handler.removeCallbacksAndMessages(null);
+            sendVerifCode();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the texts of the input fields back first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE) && !passwordVisible) {
+            togglePasswordVisibility();
+        }
+        restoreCodeCooldown(savedInstanceState.getLong(STATE_CODE_RESEND_AT));
     }
 
     @Override
@@ -316,6 +348,78 @@
 
 
     /**
+     * Hides the captcha, starts the full wait and requests the SMS code for the entered phone.
+     */
+    private void sendVerifCode() {
+        codeSendPending = false;
+        if (verifyDialog != null) {
+            verifyDialog.hide();
+        }
+        startCodeCooldown(CODE_COOLDOWN_MILLIS);
+
+        verifCodeRequest.setPhone(phone.getText().toString().trim());
+        verifCodeRequest.setAuthCode(captchaToken);
+        verifCodeRequest.load();
+    }
+
+    /**
+     * Disables the code button for the given time. A CountDownTimer has a fixed length, so each
+     * wait gets a new one.
+     */
+    private void startCodeCooldown(long millis) {
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(millis);
+        countDownTimer.start();
+        // The countdown's onFinish is what re-enables requestCode.
+        requestCode.setEnabled(false);
+    }
+
+    /**
+     * Resumes the wait that ends at resendAt, or offers to send the code again when it is over.
+     * Does nothing for 0, which means that no code was requested.
+     */
+    private void restoreCodeCooldown(long resendAt) {
+        if (resendAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = resendAt - now;
+        // More than a full wait is only possible when the clock has started over after a reboot.
+        if (left > 0 && left <= CODE_COOLDOWN_MILLIS) {
+            startCodeCooldown(left);
+        } else {
+            codeResendAt = now;
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Counts down in 1 s steps and shows the whole seconds left; for example, 42900 ms shows
+     * "42S". The returned timer is not started.
+     */
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestCode.setTextColor(0xffffffff);
+                requestCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeButtonReady();
+            }
+        };
+    }
+
+    private void showCodeButtonReady() {
+        requestCode.setTextColor(0xff000000);
+        requestCode.setText(getString(R.string.get_verify_code_agin));
+        requestCode.setEnabled(true);
+    }
+
+    /**
      * Posts a MainActivity.LoginEvent through EventBus.getDefault(). It then opens MainActivity when the
      * session has an identity, and ChooseIdentifyActivity otherwise.
      */
@@ -332,21 +436,14 @@
     public void onCaptchaSuccess() {
         try {
             //验证成功后延迟1.5s dialogDismiss，并发送请求获取验证码
+            // onSaveInstanceState cuts the delay short when the screen is left before it is over.
             handler = new Handler();
+            codeSendPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Logger.info("TTT", "验证成功！！");
-                    if (verifyDialog != null) {
-                        verifyDialog.hide();
-                    }
-                    // The countdown's onFinish is what re-enables requestCode.
-                    countDownTimer.start();
-                    requestCode.setEnabled(false);
-
-                    verifCodeRequest.setPhone(phone.getText().toString().trim());
-                    verifCodeRequest.setAuthCode(captchaToken);
-                    verifCodeRequest.load();
+                    sendVerifCode();
                 }
             }, 1500);
             Toast.makeText(this, getString(R.string.captcha_ok), Toast.LENGTH_SHORT).show();
